The store ordering tests only ever place one kind of order: two baguettes with the garlic butter topping chosen. Nothing would notice if the app sent a topping the shopper was offered but never picked, or if a single item were ordered with the wrong quantity. The existing order test also reads only the first stored item, so a refused deli item that slipped into the order would go unseen. Cover an order for one sliced baguette with the topping left alone, and check that each placed order holds exactly one item. Keep every existing check.

The fresh order test chooses the second entry of the slicing spinner, taps the garlic butter topping, presses the increment button once and adds the item. It then waits for the badge to read 2, goes on to the checkout and reads the stored order back from the backend. That is a good end-to-end path, but it is the only path in these lines that places an order, and every optional choice in it is switched on.

The gap shows in the final ingredient check. It asserts that both `sliced` and `garlic-butter` occur in the text of `IngredientGroups`. That proves that chosen options arrive, but not that unchosen options stay away. If the app sent every option it displayed, or preselected the topping, this check would still pass, because it only looks for presence.

A concrete case makes this clear. Suppose a fault makes the app always include `garlic-butter`. Under the present lines the order carries `sliced` and `garlic-butter` with quantity 2, which is exactly what the test wants, so it stays green. With a second order for one baguette and no topping, the same fault puts `garlic-butter` into an order where it must be absent, and the assertion fails with the ingredient text as its message.

The quantity has a similar blind spot. The test presses increment once and expects 2, which implies that the counter starts at one, but no order is ever placed at that starting value. An order added without touching the increment button should give a badge of 1 and a stored `Quantity` of 1. That is probably the most common way a shopper adds an item, so it deserves its own check.

The second weakness is in how the stored order is read. The test takes `Items[0]` and ignores the rest of the array. The test has just seen a deli item refused because of its different pickup time, and the badge still reads 2 afterwards. If the deli item nevertheless reached the backend as a second entry behind the baguette, `Items[0]` would still be the baguette and every assertion would hold. Comparing the array's size with 1 turns that situation into a failure, since 2 is not 1.

The new case needs nearly all the steps of the first one: choose the slicing, add the item, open the checkout, pick a time, place the order and read it back. Copying those lines would be the quickest way, but then two long sequences of view ids would have to be kept in step. I prefer to move the steps into small private helpers beside `openStoreOrdering`, in the same style as `tap` and `waitToShow`, and let both tests call them.

The two things that vary are the quantity and the topping, so those become parameters of `addBaguette`, with defaults of one and no topping. The increment button is pressed `quantity - 1` times: once for the fresh order, as today, and not at all for the plain one. I pass the topping as a nullable label rather than a list, because the menu text used here shows just one topping and a list would promise more than the tests exercise.

I keep the slicing selection inside that helper rather than making it an option. The label says the group is required, and what the app does when it is left untouched cannot be told from these lines. A test for that would have to guess between a refusal and a default, so it is better left out than written on an assumption.

The checkout wait needs some care. Today the test waits for the total of $6.08, and that wait requests a layout on each turn; the wait for pickup times that follows does not. The shared `openCheckout` cannot wait for one fixed total, so it waits for the pickup times and requests the layout itself. The fresh order then still waits for `Total: $6.08` before it reads the review, and its combined assertion on the item and the total stays as it is.

For the plain order I do not assert a total. Half of 6.08 is 3.04, and taking off 0.75 would suggest 2.29, but that holds only if the total contains no tax or fee, which these lines do not settle. Instead the test waits until the reviewed items include the baguette and then requires that none of them mentions garlic butter. The stored order gives the firmer proof, so the review check is an extra for what the shopper sees before placing the order.

The plain case also has to show that the topping really was on offer. Otherwise a menu that lost its toppings would satisfy the absence check for the wrong reason. So the test waits for the topping's label, price included, before it adds the item. After that, the absence of `garlic-butter` in the stored ingredients means that it was offered and left alone, while the presence of `sliced` shows that the ingredient data was not simply empty.

Both tests read the same stored order id, so the plain case relies on the backend numbering its orders afresh for each test. The server is obtained lazily per test instance, and JUnit creates a new instance for each test method, so this is probably so, but the start and stop behaviour of `AppBackend` is worth checking. If the numbering carried on instead, the quantity assertions would expose it, because the two orders differ: 2 against 1.

The service error test opens the baguette's options with the same four steps the plain case needs: start the order, open the breads, open the baguette, wait for the required slicing. I let it share that helper too. Its sequence does not change, and the later part, where the backend is stopped and the item opened again, keeps its own lines because there the options must not appear.

What the tests should pin down in the end is small and exact. The fresh order stores one item with quantity 2 and both chosen options. The plain order stores one item with quantity 1, sliced and without the topping. I keep the separate badge and confirmation assertions in the fresh order test even where a helper has already waited for the same state, so no existing check disappears. The class comment gains a line for the plain order, since it lists what the tests walk through.

@@ -28,6 +28,7 @@
  * Order ahead from the app's start against the stand-in: the drawer's Order Ahead opens store
  * ordering at the home store; its menu, a category's items, a bakery item customised and added,
  * (a deli item refused beside it: one lead time an order), then the bag's checkout: the order reviewed, a pickup time picked, the contact given, placed.
+ * A plain item is placed as well: one of it, the topping it was offered left out of the order.
  * An item whose options can't be loaded shows the service error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +76,50 @@
         return screen
     }
 
+    /** Starts an order at the store and opens the French Baguette's options. */
+    private fun openBaguette(screen: StoreOrderingActivity) {
+        screen.findViewById<View>(R.id.start_order_button).performClick()
+        tap(screen, "Breads")
+        tap(screen, "French Baguette")
+        waitToShow(screen, "Slicing (Required)")
+    }
+
+    private fun bagCount(screen: StoreOrderingActivity) = screen.findViewById<TextView>(R.id.tv_badge)?.text.toString()
+
+    /** Adds [quantity] of the opened baguette to the empty bag, sliced, with [topping] if one is given. */
+    private fun addBaguette(screen: StoreOrderingActivity, quantity: Int = 1, topping: String? = null) {
+        all(screen.window.decorView).filterIsInstance<Spinner>().first().setSelection(1)
+        topping?.let { tap(screen, it) }
+        repeat(quantity - 1) { screen.findViewById<View>(R.id.incrementButton).performClick() }
+        screen.findViewById<View>(R.id.add_to_order_button).performClick()
+        AccountServer.waitUntil("the bag's $quantity") { bagCount(screen) == quantity.toString() }
+    }
+
+    /** Opens the bag's checkout and waits for its pickup times. */
+    private fun openCheckout(screen: StoreOrderingActivity) {
+        screen.findViewById<View>(R.id.iv_badge).performClick()
+        AccountServer.waitUntil("a pickup time") {
+            screen.window.decorView.requestLayout()
+            screen.findViewById<ViewGroup>(R.id.time_recycler_view)?.childCount ?: 0 > 0
+        }
+    }
+
+    /** The texts of the items the checkout lists for review. */
+    private fun reviewed(screen: StoreOrderingActivity) =
+        texts(screen.findViewById(R.id.store_ordering_checkout_items), shownOnly = true)
+
+    /** Picks the first pickup time and places the order. */
+    private fun placeOrder(screen: StoreOrderingActivity) {
+        screen.findViewById<ViewGroup>(R.id.time_recycler_view).getChildAt(0).performClick()
+        AppBackend.settle(screen)
+        screen.findViewById<View>(R.id.store_ordering_place_order).performClick()
+        waitToShow(screen, "Your order is placed")
+    }
+
+    /** The test's placed order, as the stand-in stored it. */
+    private fun storedOrder() = JsonParser.parseString(URL(server.url() + "/stubserver/store-orders/OA1001").readText())
+        .asJsonObject.getAsJsonObject("Data")
+
     @Test
     fun freshOrderIsBrowsedCustomisedAndPlaced() {
         val screen = openStoreOrdering()
@@ -92,12 +137,8 @@
         tap(screen, "French Baguette")
         waitToShow(screen, "Slicing (Required)", "Whole", "Toppings", "Garlic Butter +$0.75")
         assertTrue(shown(screen).toString(), shown(screen).containsAll(listOf("Slicing (Required)", "Whole", "Toppings", "Garlic Butter +$0.75")))
-        all(screen.window.decorView).filterIsInstance<Spinner>().first().setSelection(1)
-        tap(screen, "Garlic Butter +$0.75")
-        screen.findViewById<View>(R.id.incrementButton).performClick()
-        screen.findViewById<View>(R.id.add_to_order_button).performClick()
-        AccountServer.waitUntil("the bag's two") { screen.findViewById<TextView>(R.id.tv_badge)?.text.toString() == "2" }
-        assertEquals("2", screen.findViewById<TextView>(R.id.tv_badge).text.toString())
+        addBaguette(screen, quantity = 2, topping = "Garlic Butter +$0.75")
+        assertEquals("2", bagCount(screen))
         // an order keeps to one lead time: a same-day deli item is refused beside the bakery's
         screen.onBackPressedDispatcher.onBackPressed()
         AppBackend.settle(screen)
@@ -106,22 +147,19 @@
         screen.findViewById<View>(R.id.add_to_order_button).performClick()
         waitToShow(screen, "Different pickup times")
         assertTrue(shown(screen).toString(), "Different pickup times" in shown(screen))
-        assertEquals("2", screen.findViewById<TextView>(R.id.tv_badge).text.toString())
+        assertEquals("2", bagCount(screen))
 
         // the bag's checkout; a pickup time, the contact, the order placed
-        screen.findViewById<View>(R.id.iv_badge).performClick()
+        openCheckout(screen)
         waitToShow(screen, "Total: $6.08")
-        AccountServer.waitUntil("a pickup time") { screen.findViewById<ViewGroup>(R.id.time_recycler_view)?.childCount ?: 0 > 0 }
-        val review = texts(screen.findViewById(R.id.store_ordering_checkout_items), shownOnly = true)
+        val review = reviewed(screen)
         assertTrue(review.toString(), "French Baguette" in review && "Total: $6.08" in shown(screen))
-        screen.findViewById<ViewGroup>(R.id.time_recycler_view).getChildAt(0).performClick()
-        AppBackend.settle(screen)
-        screen.findViewById<View>(R.id.store_ordering_place_order).performClick()
-        waitToShow(screen, "Your order is placed")
+        placeOrder(screen)
         assertTrue(shown(screen).toString(), "Your order is placed" in shown(screen))
 
-        val order = JsonParser.parseString(URL(server.url() + "/stubserver/store-orders/OA1001").readText())
-            .asJsonObject.getAsJsonObject("Data")
+        // the bakery item alone: the refused deli item is not in the order
+        val order = storedOrder()
+        assertEquals(order.toString(), 1, order.getAsJsonArray("Items").size())
         val item = order.getAsJsonArray("Items")[0].asJsonObject
         assertEquals("Sam Shopper", order["UserName"].asString)
         assertEquals("french-baguette", item["ProductId"].asString)
@@ -130,12 +168,34 @@
     }
 
     @Test
+    fun plainItemIsPlacedWithoutTheToppingItWasOffered() {
+        val screen = openStoreOrdering()
+
+        // one baguette, sliced; the topping is offered and left alone
+        openBaguette(screen)
+        waitToShow(screen, "Garlic Butter +$0.75")
+        addBaguette(screen)
+        assertEquals("1", bagCount(screen))
+
+        openCheckout(screen)
+        AccountServer.waitUntil("the bag's review") { "French Baguette" in reviewed(screen) }
+        val review = reviewed(screen)
+        assertTrue(review.toString(), review.none { "Garlic Butter" in it })
+        placeOrder(screen)
+
+        val items = storedOrder().getAsJsonArray("Items")
+        assertEquals(items.toString(), 1, items.size())
+        val item = items[0].asJsonObject
+        assertEquals("french-baguette", item["ProductId"].asString)
+        assertEquals(1, item["Quantity"].asInt)
+        val chosen = item["IngredientGroups"].toString()
+        assertTrue(chosen, "sliced" in chosen && "garlic-butter" !in chosen)
+    }
+
+    @Test
     fun anItemWhoseOptionsFailToLoadShowsTheServiceError() {
         val screen = openStoreOrdering()
-        screen.findViewById<View>(R.id.start_order_button).performClick()
-        tap(screen, "Breads")
-        tap(screen, "French Baguette")
-        waitToShow(screen, "Slicing (Required)")
+        openBaguette(screen)
         screen.onBackPressedDispatcher.onBackPressed()
         AppBackend.settle(screen)
 
